Some taps on the home recommendation cards ignore mini-program links. Tapping a card's cover launches the mini program when the article's target is such a link, but the "more routes" line on the route list card hands the same target to the web page. Tapping a recommended route, either on the featured card or in the list, also always opens the web page, whatever kind of link the route carries. A web page is not the place for these links. All of these taps should launch the mini program for mini-program links, and ordinary links should open exactly as they do today.

The route list card contradicts itself. Its cover listener asks isXcx about articleInfo.target_uri and goes to enterMiniProgram when the answer is yes, and to WebViewActivity.enterFromHome otherwise. The moreScheduleText listener a few lines above works on the same article and the same target_uri, yet it calls enterFromHome without asking. So two taps on one card, both meant to open the article, can end in different places.

The route taps have the same gap. On the featured card, scheduleInfoLayout passes routeInfo.route_url straight to WebViewActivity.enter, and each row in the list card does the same with scheduleInfo.route_url. Nothing there looks at what kind of link it is. Elsewhere in the program, both home fragments call isXcx on a bean's route_url and launch the mini program from it, so a route_url is clearly allowed to hold such a link. I infer that the routes on these cards draw on the same kind of data, though the server side still has to be checked for that.

Take an article whose target_uri is a mini-program link with app part demo and path part pages/trip. Today a tap on the cover takes the isXcx branch and calls enterMiniProgram with what getAppId and getPath extract, which should be demo and pages/trip. A tap on the "more routes" line calls enterFromHome with the raw link as the page address, and a web page probably cannot do anything useful with it. Under the new code both taps go through one method, so both reach enterMiniProgram with the same two values.

Now take a route on the featured card with that same link as its route_url. Today the call is WebViewActivity.enter with the title, the raw link, the icon and true. Afterwards isXcx accepts the link and enterMiniProgram runs instead; title, icon and flag are not used on that branch, because enterMiniProgram takes only a context, an app id and a path. If the route_url is an ordinary web link, isXcx says no and the call is still enter with the same title, link, icon and true.

The cause behind the "more routes" miss is that the choice between mini program and web page is written out by hand in each listener. The cover listeners of the featured, route list, topic and designer cards carry the same seven-line branch, and the one listener that needed it too simply lacks it. Pasting the branch there once more would fix the symptom and leave a fifth copy to forget. I prefer one private method, enterArticle, that owns the rule for an article's target, with all five listeners calling it. For the four covers this changes nothing a user can notice, since the method holds the same condition and the same two calls with the same arguments.

Routes need their own method, because they differ from articles in what the web branch does. An article goes through enterFromHome with its id and the title passed twice, while a route goes through enter with a trailing boolean. Folding both into a single method taking a long list of strings would make the call sites harder to read than they are now. So enterRoute takes the route bean and the boolean, and it makes the same decision on route_url.

That boolean must survive. The featured card passes true and the list rows pass false, and the comment beside the featured call points this difference out. I keep it as a parameter rather than picking one value, and each caller hands over what it passes today. The comment currently says the tap opens the route page with true, which is no longer the whole story once a mini program can open, so I reword it to say that the flag concerns the web page only.

I considered putting the check inside WebViewActivity, so that every caller would benefit. That reaches well beyond these cards, and the fragments already make the decision before they choose a destination. Keeping it at the point of the tap follows the pattern that the covers already use. I also leave isXcx itself alone: whatever it rejects today keeps going to the web page, and the fragments that call it see no difference.

A missing link deserves a thought, because the route taps now consult isXcx where they did not before. The covers already hand it target_uri without any check of their own, so it presumably copes with an empty or null value by answering no; that is worth confirming. In that case a route without a link still reaches WebViewActivity.enter with the same arguments as now. Both new methods are private and static like the card builders, so nothing outside can come to depend on them.

A test should pin down the three taps that change: the featured route block, a list row and the "more routes" line, each with a mini-program link, expecting a launch and no web page. The counterpart is the same three taps with an ordinary link, expecting the web page with unchanged arguments, in particular true for the featured route and false for a row. One cover tap per card with each kind of link is enough to show that sharing the article rule has not altered them.

@@ -213,9 +213,9 @@
             scheduleInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the route page with true as the last flag; the route rows in
+                    // If the route opens as a web page, true is its last flag; the route rows in
                     // setScheduleData pass false here.
-                    WebViewActivity.enter(context, routeInfo.route_title, routeInfo.route_url, routeInfo.route_icon, true);
+                    enterRoute(context, routeInfo, true);
                 }
             });
 
@@ -254,13 +254,7 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isXcx(articleInfo.target_uri)) {
-                    enterMiniProgram(context, getAppId(articleInfo.target_uri), getPath(articleInfo.target_uri));
-                } else {
-                    WebViewActivity.enterFromHome(context, articleInfo.id, articleInfo.title,
-                            articleInfo.title, articleInfo.target_uri,
-                            articleInfo.cover_image);
-                }
+                enterArticle(context, articleInfo);
             }
         });
 
@@ -327,7 +321,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebViewActivity.enter(context, scheduleInfo.route_title, scheduleInfo.route_url, scheduleInfo.route_icon, false);
+                        enterRoute(context, scheduleInfo, false);
                     }
                 });
 
@@ -381,9 +375,7 @@
             moreScheduleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebViewActivity.enterFromHome(context, articleInfo.id, articleInfo.title,
-                            articleInfo.title, articleInfo.target_uri,
-                            articleInfo.cover_image);
+                    enterArticle(context, articleInfo);
                 }
             });
         }
@@ -391,13 +383,7 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isXcx(articleInfo.target_uri)) {
-                    enterMiniProgram(context, getAppId(articleInfo.target_uri), getPath(articleInfo.target_uri));
-                } else {
-                    WebViewActivity.enterFromHome(context, articleInfo.id, articleInfo.title,
-                            articleInfo.title, articleInfo.target_uri,
-                            articleInfo.cover_image);
-                }
+                enterArticle(context, articleInfo);
             }
         });
 
@@ -493,13 +479,7 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isXcx(articleInfo.target_uri)) {
-                    enterMiniProgram(context, getAppId(articleInfo.target_uri), getPath(articleInfo.target_uri));
-                } else {
-                    WebViewActivity.enterFromHome(context, articleInfo.id, articleInfo.title,
-                            articleInfo.title, articleInfo.target_uri,
-                            articleInfo.cover_image);
-                }
+                enterArticle(context, articleInfo);
             }
         });
 
@@ -572,13 +552,7 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isXcx(articleInfo.target_uri)) {
-                    enterMiniProgram(context, getAppId(articleInfo.target_uri), getPath(articleInfo.target_uri));
-                } else {
-                    WebViewActivity.enterFromHome(context, articleInfo.id, articleInfo.title,
-                            articleInfo.title, articleInfo.target_uri,
-                            articleInfo.cover_image);
-                }
+                enterArticle(context, articleInfo);
             }
         });
 
@@ -656,6 +630,32 @@
         // else is retried.
         if (!api.sendReq(req)) {
             ToastUtil.show(context, "请先安装微信");
+        }
+    }
+
+    /**
+     * Opens an article's target: a mini-program link launches the mini program, any other link
+     * opens the web page.
+     */
+    private static void enterArticle(Context context, HomeDataBean.RecommendedArticlesBean articleInfo) {
+        if (isXcx(articleInfo.target_uri)) {
+            enterMiniProgram(context, getAppId(articleInfo.target_uri), getPath(articleInfo.target_uri));
+        } else {
+            WebViewActivity.enterFromHome(context, articleInfo.id, articleInfo.title,
+                    articleInfo.title, articleInfo.target_uri,
+                    articleInfo.cover_image);
+        }
+    }
+
+    /**
+     * Opens a recommended route by the same rule. webFlag is handed to the web page as its last
+     * argument and has no effect on a mini-program link.
+     */
+    private static void enterRoute(Context context, HomeDataBean.RecommendedRoutesBean routeInfo, boolean webFlag) {
+        if (isXcx(routeInfo.route_url)) {
+            enterMiniProgram(context, getAppId(routeInfo.route_url), getPath(routeInfo.route_url));
+        } else {
+            WebViewActivity.enter(context, routeInfo.route_title, routeInfo.route_url, routeInfo.route_icon, webFlag);
         }
     }
 
